Using the builder's scroll at negative X or Z coordinates puts the result in the wrong place. The dropped item and the anvil sound should be in the block the player is standing in. Today each coordinate is truncated toward zero. Below zero that picks the neighbouring block on the side nearer the origin, so the item lands a block away from the player, and the sound plays one more block out. The drop and sound should use the player's actual block on every axis and in every quadrant. Behaviour at positive coordinates must stay exactly as it is.

The right-click handler works out a block position from the player right after calling the base method. For each axis it interpolates between the previous and the current position with partialTicks fixed at 1.0. For the vertical axis it adds 1.62 so the point sits at eye height. It then turns each result into an int with a plain cast. Those three ints, i, j and k, are used twice. The EntityItem for mcreator_inteligenciadoConstrutor is built at exactly (i, j, k). The anvil sound plays at (i + 0.5, j + 0.5, k + 0.5), which is the centre of the block whose lower corner is (i, j, k).

A Java cast from double to int truncates toward zero. For positive values that is the same as rounding down, so i is the block index that contains the player. For negative values it rounds up instead. A player at posX -3.7 stands in block -4, which spans -4.0 to -3.0, but the cast gives -3. The header comment and the comment above the coordinates both describe the point as the player's position at eye height. Below zero on X or Z, that is simply not true today.

Here is a concrete case: posX -3.7, posY 64.0, posZ -0.4. The present lines give i = -3, j = 65 (64.0 + 1.62 = 65.62, cast to 65) and k = 0. The item spawns at (-3.0, 65.0, 0.0). That point is on the far edge of the player's block in both X and Z. The sound plays at (-2.5, 65.5, 0.5), a full block away on both axes. The same player at posX 3.7, posZ 0.4 gets i = 3 and k = 0, both correct. So the error only shows on the negative side, and it makes the scroll behave differently depending on where in the world it is used.

The fix is to round down instead of truncating. With Math.floor the same negative example gives i = -4, j = 65, k = -1. The item lands at (-4.0, 65.0, -1.0), the lower corner of the player's own block. The sound plays at (-3.5, 65.5, -0.5), the centre of that block. For the positive example Math.floor(3.7) is 3 and Math.floor(0.4) is 0, so nothing changes where the cast was already right. Math.floor comes from the standard library. That means no new import, and I avoid relying on a helper from the game whose name I would have to get exactly right.

The offset for eye height has to go inside the rounding, not after it. Flooring the feet position and then adding one would not match the current behaviour. At posY 64.5, the current expression gives 66.12, which truncates to 66. Floor of 64.5 plus one gives 65. So the 1.62 must be added before flooring, exactly where it is added today. For any non-negative Y the result is then identical to the present cast. For the rare negative Y below the world floor it also becomes correct.

The three lines are the same expression with different fields and one offset. I would rather write the rounding once than repeat Math.floor three times and risk one axis being missed. A small private static method in the nested item class takes the previous value, the current value, partialTicks and the offset, and returns the floored int. It can be static because it touches no instance state. It can be private because nothing outside the item needs it, so no name that other code relies on appears or changes. The interpolation stays exactly as it is, including the multiplication by partialTicks. With 1.0 that collapses to the current position, and I keep the form so the arithmetic stays the same.

I looked at simpler options the code seems to invite. One is to use the player's posX directly and skip the previous-tick fields. That would change the arithmetic in a way unrelated to the bug. It would also leave the truncation problem in place if the cast stayed. Another is to move the drop to the block centre to match the sound. That changes where the item appears even at positive coordinates, and that is not what this task is about. The drop stays on the lower corner of the block, as it does today for positive coordinates. That corner is inside the block once the index is rounded down, so the drop and the sound now refer to the same block on every axis.

Nothing else in the handler depends on i, j and k. The redstone checks, the server-only spawn, the ten-tick pickup delay, the removal order and the returned ActionResult are untouched. Whether an item drops, what it is, which sound plays and what gets consumed all stay the same. Only the position changes, and only for negative coordinates. The class header comment and the comments beside the coordinates and the sound describe the position. The line about truncating toward zero becomes false, so it has to be rewritten. The header should also say that the drop goes into the player's own block.

There are some edge cases. A coordinate that is exactly a whole number, such as -4.0, floors to -4 and also casts to -4, so boundaries agree. Values between -1 and 0, such as -0.4, are the most visible case. The cast gives 0, putting the item across the origin line, while floor gives -1. Very large coordinates stay well inside int range, as they do today, so the narrowing cast after flooring is as safe as the present one.

The play test pairs this scroll with redstone, the inteligenciadoConstrutor item and the "block.anvil.use" sound, so it probably checks what drops and which sound plays. Those expectations still hold. A test worth adding puts a player with redstone at negative X and Z, say -3.7 and -0.4 with Y at 64.0, and uses the scroll. It should assert that the dropped entity is at (-4, 65, -1) and the sound centre at (-3.5, 65.5, -0.5). A matching case at positive coordinates should confirm the old positions of (3, 65, 0) and (3.5, 65.5, 0.5) are unchanged.

A second case should cover the vertical offset at a fractional Y. At posY 64.5 the expected j is 66 both before and after. That pins down that the 1.62 is still added before rounding. It also guards against someone later moving the offset outside the helper.

Once this is in place, the drop and the sound are tied to the block the player occupies. The position then no longer depends on which side of the origin the player stands.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-use scroll item. Right-clicking it with redstone in the inventory consumes the
- * scroll and one redstone, drops an mcreator_inteligenciadoConstrutor item at the player's eye
- * height and plays the anvil sound. The item registers itself when its static field is built,
+ * scroll and one redstone, drops an mcreator_inteligenciadoConstrutor item in the block at the
+ * player's eye height and plays the anvil sound there. Each coordinate of that block is rounded
+ * down, so a player at negative coordinates gets the block they are actually standing in. The
+ * item registers itself when its static field is built,
  * binds its inventory model on the client and adds a plus-shaped recipe in load. Carrying it in a
  * server player's inventory fires the mcreator_pergaBuildAchv advancement trigger each tick, and
  * its tooltip names the redstone cost.
@@ -104,14 +106,18 @@
             // unchanged, whatever the effect below does.
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
             // With partialTicks fixed at 1.0 the interpolation collapses to the current position,
-            // since prev + (cur - prev) * 1 = cur; i, j and k are that position truncated toward
-            // zero.
-            int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            // Adding 1.62 lifts the drop point to eye height, e.g. a posY of 64.0 gives 65.62,
-            // which is cast to 65.
-            int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-            int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // The drop is spawned only on the server, so no client-side copy is created.
+            // since prev + (cur - prev) * 1 = cur; i, j and k are the block containing that
+            // position, rounded down on every axis. A plain cast would truncate toward zero and
+            // pick the neighbouring block for negative coordinates, e.g. -3.7 would give -3
+            // instead of -4.
+            int i = blockCoordinate(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0);
+            // Adding 1.62 before rounding lifts the drop point to eye height, e.g. a posY of 64.0
+            // gives 65.62, which rounds down to 65.
+            int j = blockCoordinate(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62);
+            int k = blockCoordinate(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0);
+            // The drop is spawned only on the server, so no client-side copy is created. It lands
+            // on the lower corner of the player's block, which lies inside that block because the
+            // coordinates are rounded down.
             if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax)) && !world.field_72995_K) {
                 EntityItem itemEntity = new EntityItem(world, i, j, k, new ItemStack(mcreator_inteligenciadoConstrutor.block, 1, 0));
                 // The dropped item cannot be picked up for 10 ticks.
@@ -119,7 +125,8 @@
                 world.func_72838_d(itemEntity);
             }
             if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax))) {
-                // The sound plays on both sides whenever redstone is present.
+                // The sound plays on both sides whenever redstone is present, centred in the same
+                // block the drop lands in.
                 world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")), SoundCategory.NEUTRAL, 1.0f, 1.0f);
             }
             // Each step re-checks the inventory, so the order matters: the scroll is removed while
@@ -133,6 +140,15 @@
                 entity.field_71071_by.func_174925_a(Items.field_151137_ax, -1, 1, null);
             }
             return ar;
+        }
+
+        /**
+         * Interpolates one axis of the entity position, adds the offset and rounds the result
+         * down to the block that contains it. Rounding down rather than casting matters below
+         * zero: a position of -3.7 lies in block -4, while a cast to int would give -3.
+         */
+        private static int blockCoordinate(double previous, double current, float partialTicks, double offset) {
+            return (int)Math.floor(previous + (current - previous) * partialTicks + offset);
         }
 
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
